When a price order has no quotes yet, the quote list is just blank space under the header, and users can't tell whether it is still loading or nothing exists. After the quotes load and none are found, the list should say so.

Today getQuotationAgencyResult fills the header labels and then hands the quote list to the adapter only when it is non-null, through addData. The adapter starts with an empty ArrayList. So when the order has no quotes, either because getQuote() returns null or an empty list, the RecyclerView stays empty with nothing in it. The header still shows "报价数量：0个", but the list area looks the same as it does before the presenter answers. A user can't tell "waiting" from "none".

The adapter is a BaseQuickAdapter, and it already supports an empty view. The library shows that view only while the adapter's data is empty. I could set the empty view in initView right after setAdapter. That would make the hint appear immediately, before the request finishes, which is the same confusion the other way round. So I attach it only inside the result callback, once the server has actually answered with no quotes. The layout file probably has no spare empty-state view. Rather than depend on one, I build a plain TextView in code: full width, centred text, a little vertical padding, and the text "暂无报价", matching the Chinese labels already in the file. That needs Gravity and ViewGroup imported alongside View.

Edge cases. A null list and an empty list now get the same treatment. Before, an empty list reached addData as a no-op, so nothing visible changes apart from the hint. I only show the hint when the adapter's own data is also empty. A repeated result, which addData appends to, never hides rows that are already there. If later data arrives, the library hides the empty view on its own, because it only counts while the data size is zero. The comment above the block says a null list leaves the adapter unchanged. That is no longer strictly true, so I reword it.

Examples. With getQuote() returning three quotes, both old and new code append three rows, and no hint is shown. With getQuote() returning null on a fresh screen, the old code shows an empty list. The new code shows a single "暂无报价" row under the "报价数量：0个" header. A test should check both cases, and also that the hint does not appear before the result callback runs.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -186,11 +188,26 @@
         tv_number_quotes.setText("报价数量：" + number_quotes + "个");
 
         List<GetQuotationAgencyBean.QuoteBean> quote = result.getQuote();
-        // addData appends, so a second result would add duplicate rows. A null list leaves the
-        // adapter unchanged.
-        if (quote != null) {
+        // addData appends, so a second result would add duplicate rows. A null or empty list adds
+        // no rows, and only shows the no-quote hint while the adapter holds no data.
+        if (quote != null && !quote.isEmpty()) {
             alGetPriceOrderQuoteAdapter.addData(quote);
-        }
+        } else if (alGetPriceOrderQuoteAdapter.getData().isEmpty()) {
+            showNoQuoteHint();
+        }
+    }
+
+    /**
+     * Attached only after the presenter answers, so the hint never shows while quotes are still
+     * loading. The adapter hides it by itself once it holds any data.
+     */
+    private void showNoQuoteHint() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setText("暂无报价");
+        alGetPriceOrderQuoteAdapter.setEmptyView(emptyView);
     }
 
     @Override
